A block notice can arrive with an empty or missing name for the operator or the target, and any screen that prints the name then shows a blank or "null". Let callers ask the message for a label for each person that falls back to the user id when there is no name. The existing name values must stay as they are.

The message keeps a name and an id for each of the two people, and the setters store whatever they are given: setOperatorName assigns operatorName and setTargetUserName assigns targetUserName without any check. A name can therefore be null or an empty string while the id is perfectly good. Any caller that builds a sentence about the block has to notice this itself and reach for the id, once for the operator and again for the target.

I want the message to answer that question, because it already holds both halves of each pair. Making the plain name getters fall back is tempting, but it would hide from existing callers that no name was supplied. Substituting in the setters is worse: the id may not have been set yet, and the stored name would become an id, which would probably then travel with the message when it is encoded. A separate read-only accessor per person avoids both problems and stores nothing.

Take an operator with id "u17" and name "". Today the only name on offer is "", so a label made from it is blank; the new accessor gives "u17". With id "u17" and name "Mia" it gives "Mia", the same as the stored name. A null name is treated like an empty one. If the id is missing as well, the result is simply that null or empty id; I prefer that to inventing placeholder text, which belongs to the screen and its translations. A name made only of spaces counts as a name and is returned untouched.

The fallback is worked out on each call, so it does not matter whether the name or the id is set first. A test should cover null, empty and present names for both people, use different ids so that a mix-up between operator and target shows, and confirm that reading the label leaves the stored name unchanged. MatchingSuccessDialog has an onUserBlocked callback that takes this message and does nothing with it, so no caller needs to change now.

@@ -242,6 +242,17 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * The label to show for the operator: the name, or the user id when the name is null or empty.
+     * The stored name is left as it is.
+     */
+    public String getOperatorDisplayName() {
+        if (operatorName == null || operatorName.isEmpty()) {
+            return operatorUserId;
+        }
+        return operatorName;
+    }
+
     public String getOperatorImageUrl() {
         return operatorImageUrl;
     }
@@ -264,6 +275,17 @@
 
     public void setTargetUserName(String targetUserName) {
         this.targetUserName = targetUserName;
+    }
+
+    /**
+     * The label to show for the target: the name, or the user id when the name is null or empty.
+     * The stored name is left as it is.
+     */
+    public String getTargetUserDisplayName() {
+        if (targetUserName == null || targetUserName.isEmpty()) {
+            return targetUserId;
+        }
+        return targetUserName;
     }
 
     public String getTargetUserImageUrl() {
